A decoded remaining-allowance object accepts NaN or infinite values for voice, data and dataRoamingFup. These values then appear as "NaN" or "Infinity" amounts. A payload with such a value should be rejected like an incomplete one, so that every allowance object holds ordinary numbers.

The constructor that deserialize calls checks only the presence mask. Once `(seen1 & 15)` equals 15, it stores whatever the decoder produced. For `voice`, `data` and `dataRoamingFup` those values come from the float decode calls. Whether NaN or an infinity can arrive there depends on the format and its configuration, which this class does not control. Nothing here stops such a value from being stored. A remaining allowance of NaN or Infinity has no meaning. Code that formats or subtracts these amounts would quietly show or spread it.

I want to reject the value at the same point where a missing field is rejected: in the constructor, after the mask check, before any field is assigned. That way a bad object can never exist. Clamping to 0.0F would hide bad server data and look like a used-up allowance, which is worse than failing. Checking inside the deserialize loop would split validation between two places. I throw `SerializationException` because it is the exception family this serializer already uses through `UnknownFieldException`. The message names the element and its value. `messages` is an int and cannot be non-finite, so it is not checked. Negative numbers are left alone, because the server might use them on purpose.

`ProductResponse` decodes this type as a nullable element at index 10. The new exception therefore propagates and fails the whole product decode, as a missing field already does. It does not become null. The comment in `equals` about NaN still describes how `Float.compare` behaves, so it stays. One import is needed.

Example: the mask is 15 with voice=NaN, messages=10, data=1.5, dataRoamingFup=2.0. Today the object is built and `toString` prints "voice=NaN". With the new check the constructor throws "RemainingAllowanceResponse.voice must be finite, but was NaN". With data=Infinity, the message names `data` and "Infinity". A test should cover each float field with NaN, positive infinity and negative infinity. It should also confirm that finite values, including 0.0F and -0.0F, are still stored unchanged.

@@ -17,6 +17,7 @@
 import app.ui3.HashCombiner;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -165,10 +166,22 @@
             a_2.Z0(seen1, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // A complete payload may still carry NaN or an infinity in a float element; such an
+            // allowance has no meaning, so it is refused before any field is stored.
+            requireFinite("voice", voice);
+            requireFinite("data", data);
+            requireFinite("dataRoamingFup", dataRoamingFup);
             this.voice = voice;
             this.messages = messages;
             this.data = data;
             this.dataRoamingFup = dataRoamingFup;
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        // NaN and both infinities are rejected; negative and zero values are accepted as they are.
+        if (!Float.isFinite(value)) {
+            throw new SerializationException("RemainingAllowanceResponse." + name + " must be finite, but was " + value);
         }
     }
 
